The confirmation dialog gives callers no say in how it closes. A tap outside always cancels it, the back key does too, and nobody is told when that happens, so a caller cannot tell "closed without choosing" from "never answered". Every button click also dismisses the dialog before the caller's listener runs, so a listener cannot check something and keep the dialog open. Callers need to be able to require a button choice, to be told about cancels, and to keep the dialog open on a click. Today's behaviour must stay the default.

Today builder() inflates the layout, creates the Dialog with the AlertDialogStyle theme and calls setCanceledOnTouchOutside(true). After that, nothing in the builder touches how the dialog goes away. A Dialog is cancelable by the back key by default, and the builder never changes that. Both buttons get a click handler from setLeft or setRight. That handler is an anonymous listener which first calls dismissDialog() and then the caller's listener if one was given. The one-argument setters pass a listener that calls dismissDialog() again, which is harmless because dismissDialog checks isShowing.

That gives three fixed behaviours. First, a destructive confirmation, such as the "delete this address?" prompt the address management screen builds, can always be dropped by a stray tap outside or by the back key. Second, the caller is never told that this happened, because the builder exposes no way to set a cancel listener on mDialog. Third, the caller's listener always sees a dialog that is already closed, so there is no way to keep it open after a click. A click that starts a check which might fail, or a dialog that should stay until some work is done, cannot be built with this class. The caller has to bypass it or show a second dialog.

What I want is a builder that can say three things. The dialog cannot be cancelled, or can be cancelled only one of the two ways. The caller wants to hear about a cancel. Button clicks leave closing to the caller. Every existing caller starts from new AlertDialogUtils(...).builder() and chains setContent, setLeft and setRight, so the defaults must stay exactly as they are: outside tap cancels, back key cancels, and a click dismisses before the listener runs.

For cancelling I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean) to the builder. Both write straight to mDialog. setCancelable sets both the back key and the outside tap. That matches what a caller asking for a mandatory choice means, and it avoids a trap in the platform Dialog: enabling cancel-on-outside-touch on a dialog that was made not cancelable turns cancelable back on. Setting the two together in one call keeps them consistent. The separate outside-touch setter covers the narrower case where the back key should still work but a stray tap should not. Its comment states the platform coupling rather than hiding it.

For notification I add setOnCancelListener taking the platform DialogInterface.OnCancelListener. I considered reusing View.OnClickListener, since the file already uses it for everything. But a cancel has no view, and the platform interface is what mDialog.setOnCancelListener accepts directly, so it needs no wrapping. It needs the android.content.DialogInterface import. I also add cancelDialog(), which mirrors dismissDialog but calls cancel(). A caller that closes the dialog programmatically for a "no answer" reason then reaches the same listener as the back key does. Button clicks still go through dismiss(), so they never fire the cancel listener. That keeps "the user chose" and "the user walked away" apart, which was the point.

For the buttons I add setAutoDismiss(boolean). Its state lives in an outer field, autoDismiss, not in the builder. The builder is a non-static inner class and already writes the dialog and views into outer fields, and builder() replaces those fields for builders handed out earlier. autoDismiss follows the same rule, and builder() resets it to true along with the new Dialog. That way a second builder() call on the same AlertDialogUtils does not inherit a stale false. The setter uses AlertDialogUtils.this.autoDismiss because its parameter has the same name.

The click wrapper reads autoDismiss at click time, not when setLeft or setRight runs. So setAutoDismiss(false) works whether it comes before or after the button setters in the chain. A per-call snapshot would make the order of fluent calls matter in a way nothing in the API signals. Since both setters need the same logic, I pull the wrapper into one private wrapClick(listener) instead of writing the condition twice inside two anonymous classes. It is private to the builder, so no caller depends on it.

One edge case needs a decision: auto-dismiss off and a null listener. A literal reading would give a button that does nothing, and the dialog could then be stuck, especially together with setCancelable(false). The existing comment promises that a null listener gives a button that only dismisses, and I keep that promise. The wrapper dismisses when autoDismiss is on or when there is no listener. With a listener and auto-dismiss off, closing is up to the listener through dismissDialog().

The one-argument setters need no change in code. Their listener calls dismissDialog() itself, so a default button still closes the dialog when auto-dismiss is off: the wrapper skips its dismiss and the listener's own call does the work. With auto-dismiss on, the second call is the harmless no-op it was before. The comment above the default setLeft says the second call always does nothing, which becomes false, so I reword it. The default setRight comment says the click only dismisses, which stays true.

Several comments make claims the new behaviour breaks, and I fix each. The class header says every click first dismisses and that only showDialog and dismissDialog guard on the showing state. It now mentions the opt-out, the cancel controls and cancelDialog. The comment in builder() about tapping outside now says this is the default and names the setters that change it. The two-argument setLeft comment no longer promises dismiss-before-listener unconditionally. The setRight comment refers back to the shared click handling instead of "dismiss-then-callback order".

Here are two concrete cases. First, a caller builds the dialog with setContent("您确认要删除该收货地址吗？") and both buttons, then the user presses back. Today the dialog closes and the caller hears nothing. After the change, with no new setters, the same thing happens. If the caller adds setCancelable(false), the back press and the outside tap do nothing and only a button closes the dialog. If the caller instead adds setOnCancelListener(l), l.onCancel runs once and the dialog closes. Second, a caller sets the right button with a listener that checks some state and returns early when the check fails. Today the dialog is already gone when the listener runs. With setAutoDismiss(false) anywhere in the chain, the dialog is still showing after that early return, and a later dismissDialog() from the listener closes it.

Existing callers compile and behave as before. No public signature changes, autoDismiss starts true, and builder() still calls setCanceledOnTouchOutside(true) and leaves back-key cancelling at the platform default. For a button with a listener and auto-dismiss on, the wrapper still dismisses first and then calls the listener, the same order as now.

A test should pin these points. Default construction leaves the dialog cancelable by outside tap. A button click with a listener dismisses before the listener runs by default, and does not dismiss with auto-dismiss off. A null listener still dismisses with auto-dismiss off. A default button still closes with auto-dismiss off. cancelDialog fires the cancel listener while a button click does not. setCancelable(false) followed by builder() on the same instance gives a fresh dialog, cancelable by outside tap with auto-dismiss back on.

@@ -2,14 +2,17 @@
  * Builds a two-button confirmation dialog from one fixed layout and lets callers configure it
  * through the fluent inner AlertDialogBulider. builder() inflates the layout, caches its content
  * and button text views in the outer fields, and creates the Dialog. The builder it returns then
- * writes into those same fields, so builder() must run before any setter. Every button click first
- * dismisses the dialog and then calls the caller's listener, if there is one. showDialog and
- * dismissDialog act only when the showing state would actually change.
+ * writes into those same fields, so builder() must run before any setter. By default every button
+ * click first dismisses the dialog and then calls the caller's listener, if there is one; callers
+ * can turn that off to keep the dialog open and close it themselves. By default the back key and a
+ * tap outside cancel the dialog; callers can forbid either and be told when a cancel happens.
+ * showDialog, dismissDialog and cancelDialog act only when the showing state would actually change.
  */
 package com.dorsalio.ddb.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,11 @@
     private TextView tvContent;
     private TextView tvLeft;
     private TextView tvRight;
+    /**
+     * Whether a button click dismisses the dialog before the caller's listener runs. Read at click
+     * time, so it applies to buttons set up both before and after it is changed.
+     */
+    private boolean autoDismiss = true;
 
     public AlertDialogUtils(Activity act) {
         this.act = act;
@@ -41,9 +49,10 @@
         tvRight = (TextView) view.findViewById(R.id.alert_dialog_right);
         mDialog = new Dialog(act, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
-        // Tapping outside also closes the dialog, so a button click is not the only way it can go
-        // away.
+        // Tapping outside also closes the dialog by default, so a button click is not the only way
+        // it can go away. setCancelable and setCanceledOnTouchOutside on the builder change this.
         mDialog.setCanceledOnTouchOutside(true);
+        autoDismiss = true;
         return new AlertDialogBulider();
     }
 
@@ -71,6 +80,53 @@
             return mDialog;
         }
 
+        /**
+         * Closes the dialog as a cancel rather than a plain dismiss, so a listener given to
+         * setOnCancelListener is told, the same as for the back key or a tap outside.
+         */
+        public void cancelDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.cancel();
+            }
+        }
+
+        /**
+         * Controls both the back key and a tap outside. Passing false leaves the buttons as the only
+         * way to close the dialog, for choices the user must make; passing true restores both.
+         */
+        public AlertDialogBulider setCancelable(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+            return this;
+        }
+
+        /**
+         * Controls only a tap outside; the back key keeps its current setting. The platform turns
+         * cancelling back on when this is enabled on a dialog that was made not cancelable.
+         */
+        public AlertDialogBulider setCanceledOnTouchOutside(boolean cancel) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a tap outside or cancelDialog, but not
+         * when a button click dismisses it. Null removes an earlier listener.
+         */
+        public AlertDialogBulider setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mDialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * With false, a button click with a listener no longer dismisses the dialog before that
+         * listener runs; the listener decides, calling dismissDialog when it is done.
+         */
+        public AlertDialogBulider setAutoDismiss(boolean autoDismiss) {
+            AlertDialogUtils.this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public AlertDialogBulider setContent(String content) {
             tvContent.setText(content);
             return this;
@@ -78,7 +134,8 @@
 
         /**
          * Default left button: black text, white left-corner background. The listener passed on
-         * calls dismissDialog again, which does nothing the second time because it checks
+         * calls dismissDialog itself, so the button closes the dialog even with auto-dismiss off;
+         * when the click has already dismissed, the second call does nothing because it checks
          * isShowing.
          */
         public AlertDialogBulider setLeft(String text) {
@@ -104,43 +161,46 @@
         }
 
         /**
-         * Replaces any earlier click handler on the left button. The wrapper dismisses before the
-         * listener runs, so the listener sees the dialog already closed. A null listener gives a
-         * button that only dismisses.
+         * Replaces any earlier click handler on the left button. With auto-dismiss on (the default)
+         * the click dismisses before the listener runs, so the listener sees the dialog already
+         * closed; with it off the dialog stays open for the listener. A null listener gives a
+         * button that only dismisses either way.
          */
         public AlertDialogBulider setLeft(String text, @ColorRes int colorId, @DrawableRes int backgroundId, final View.OnClickListener listener) {
             tvLeft.setText(text);
             tvLeft.setTextColor(ContextCompat.getColor(act, colorId));
             tvLeft.setBackgroundResource(backgroundId);
-            tvLeft.setOnClickListener(new View.OnClickListener() {
+            tvLeft.setOnClickListener(wrapClick(listener));
+            return this;
+        }
+
+        /**
+         * Right-button counterpart of the left setter, with the same click handling.
+         */
+        public AlertDialogBulider setRight(String text, @ColorRes int colorId, @DrawableRes int backgroundId, final View.OnClickListener listener) {
+            tvRight.setText(text);
+            tvRight.setTextColor(ContextCompat.getColor(act, colorId));
+            tvRight.setBackgroundResource(backgroundId);
+            tvRight.setOnClickListener(wrapClick(listener));
+            return this;
+        }
+
+        /**
+         * Click handling shared by both buttons: dismisses first when auto-dismiss is on or there is
+         * no listener, then calls the listener if there is one.
+         */
+        private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    if (autoDismiss || listener == null) {
+                        dismissDialog();
+                    }
                     if (listener != null) {
                         listener.onClick(v);
                     }
                 }
-            });
-            return this;
-        }
-
-        /**
-         * Right-button counterpart of the left setter, with the same dismiss-then-callback order.
-         */
-        public AlertDialogBulider setRight(String text, @ColorRes int colorId, @DrawableRes int backgroundId, final View.OnClickListener listener) {
-            tvRight.setText(text);
-            tvRight.setTextColor(ContextCompat.getColor(act, colorId));
-            tvRight.setBackgroundResource(backgroundId);
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
-            return this;
+            };
         }
     }
 
